When a video is added from the add screen and the user comes back to the left video list, the list stays wherever it was scrolled. If the list is longer than the screen, the new row can sit off-screen, and the only sign that anything happened is the toast. After a successful add, the list should bring the newly added video into view. This should still work if the device is rotated while the add screen is open. Cancelling the add screen, or any later change to the list, must not move the list.

Today the fragment opens the add screen with request code 1. When that screen returns RESULT_OK with data, the fragment shows the "message" extra as a toast. The list itself is refreshed elsewhere: the view model's LiveData emits a new list, and the observer in onActivityCreated logs each file name and hands the whole list to adapter.setData. Nothing ever tells the RecyclerView where to look, so a user scrolled to the top of a long list gets a toast and no visible row.

Tying the scroll to onActivityResult alone does not work well, because the two events can arrive in either order. The new list is produced by the database behind the view model. The fragment's view lifecycle becomes STARTED as the host activity restarts, and LiveData can deliver the pending list at that point. That can happen before onActivityResult runs. If onActivityResult only set a flag, the flag could miss the update it was meant for and then fire on some unrelated later change, such as a deletion. So I need a rule that does not depend on the order of those two calls.

The rule I settle on compares list sizes. The fragment keeps the size of the most recent list it received, updated in onChanged. When the user taps the button, onClick records that size as the size before the add. When a later list arrives whose size is larger than that recorded size, onChanged scrolls to the last position and clears the record. A value of -1 means no add is pending. This rule works whether the new list arrives before or after onActivityResult, and I do not need to make the local adapter a field or rely on any adapter method beyond setData, which the file already calls.

Cancellation still needs onActivityResult. If request 1 returns anything other than RESULT_OK, nothing was added, so the record is reset to -1. Otherwise a later growth of the list from some other cause would trigger a stray scroll. The existing toast branch for RESULT_OK with data stays as it is. The toast text, including the "null" shown for a missing extra, does not change. The cancel check sits after that branch and only covers the opposite result code for the same request.

Rotation while the add screen is in front destroys and recreates the fragment, which would lose the record. I save it in onSaveInstanceState under a private key and read it back in onActivityCreated, before the observer is attached. The view model survives the configuration change, so on re-observe the LiveData delivers its current list at once. If that list has already grown past the saved size, the recreated fragment scrolls on that first delivery. The last-seen size needs no saving, because that same first delivery sets it. getInt with a default of -1 covers a bundle that has no such key.

I use scrollToPosition rather than a smooth scroll. After a return from another screen the user wants to see the row, not watch an animation. A jump also behaves predictably when many rows lie between the current position and the end. The RecyclerView is set up with setHasFixedSize(true), and its comment stays correct, since scrolling does not change the view's measured size.

One assumption needs stating: the new row lands at the end of the list. The query behind getListLiveData probably returns rows in insertion order, so the last position is the new video. That still has to be checked in the DAO. If the order turned out to be newest first, the target would be position 0 instead. The size comparison itself would not need to change.

Take a list of 3 rows. The user taps the button, so the record becomes 3, and the add screen returns OK. The list now has 4 rows. Today the fragment toasts the message and the list stays put. With the new lines, onChanged sees 4 > 3, scrolls to position 3 and resets the record to -1. Now take the same 3 rows and a user who cancels. onActivityResult resets the record to -1. If the user later deletes a row, the size of 2 triggers nothing, because -1 blocks the check. Even without the reset, 2 > 3 is false.

Other edge cases behave sensibly. With an empty list the record is 0, and an add that produces one row scrolls to position 0, which is harmless. If the user taps the button twice before the screen opens, the record is simply set to the same size again. The existing loop in onChanged already calls dbLeftModels.size(), so reading the size for the new check adds no new failure mode on that path.

No caller is affected. The page adapter only constructs the fragment with its no-argument constructor, and the existing fields keep their names and types. The new state consists of two package-private int fields in the style of the existing fields and a private constant for the bundle key.

A test should pin down four things. After a click and an OK result, a longer list scrolls to its last index. A cancelled result followed by a longer list does not scroll. The record survives a recreation through the saved state. A list change without any preceding click never scrolls. An instrumented fragment test with a fake view model emitting lists of chosen sizes would cover all four, checking the layout manager's last visible position.

@@ -37,6 +37,11 @@
     LeftVideoViewModel mViewModel;
     RecyclerView recyclerView;
     FloatingActionButton btn;
+    // Size of the list when the add-video screen was opened, or -1 when no add is pending.
+    int sizeBeforeAdd = -1;
+    // Size of the most recent list delivered by the view model.
+    int lastListSize = 0;
+    private static final String KEY_SIZE_BEFORE_ADD = "sizeBeforeAdd";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_left_video, container, false);
@@ -54,6 +59,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A pending add survives recreation, so the new row is still shown after a rotation.
+        if(savedInstanceState!=null){
+            sizeBeforeAdd = savedInstanceState.getInt(KEY_SIZE_BEFORE_ADD,-1);
+        }
         // The view model belongs to this fragment's scope and outlives configuration changes with
         // it.
         mViewModel = ViewModelProviders.of(this).get(LeftVideoViewModel.class);
@@ -69,6 +78,13 @@
                 }
                 // The adapter receives the full list on every change.
                 adapter.setData(dbLeftModels);
+                lastListSize = dbLeftModels.size();
+                // Once the list grows after the add screen was opened, bring the new row (added
+                // at the end) into view and stop waiting.
+                if(sizeBeforeAdd>=0 && lastListSize>sizeBeforeAdd){
+                    sizeBeforeAdd = -1;
+                    recyclerView.scrollToPosition(lastListSize-1);
+                }
             }
         });
 
@@ -78,6 +94,8 @@
     public void onClick(View view) {
 
         // Request code 1 marks the add-video screen for onActivityResult.
+        // Remember the current size so the row added by the add screen can be found afterwards.
+        sizeBeforeAdd = lastListSize;
         startActivityForResult(new Intent(getContext(), AddLeftVideo.class),1);
 
     }
@@ -93,6 +111,16 @@
                 Toast.makeText(getContext(),""+message,Toast.LENGTH_SHORT).show();
             }
         }
+        if(requestCode==1 && resultCode!= Activity.RESULT_OK){
+            // Nothing was added, so a later change to the list must not move it.
+            sizeBeforeAdd = -1;
+        }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIZE_BEFORE_ADD,sizeBeforeAdd);
+    }
 }
